In early-bird mode the package dialog undersells and misstates the offer. The amount saved loses its decimals, so a saving of 0.5 yuan reads as 0, and a saving that is not a number crashes the dialog. Only the early-bird total appears, so the user cannot see what it is cheaper than.

Show the saving to the cent, without trailing zeros, and keep the layout's banner text when the value is unusable. Show a higher normal total struck through after the early-bird total, and make the pair clear to screen readers. Without early bird, nothing should change.

The early-bird branch makes the banner visible and then fills in two texts independently of each other. The banner text comes from earlyBirdSaveMoney, and the amount comes from earlyBirdTotalPrice. The normal totalPrice is read only in the else branch, so a user in early-bird mode never sees the price that the saving is measured against. The dialog states a discount but gives nothing to check it with, although the same PackageInfoNew object already carries the other number.

The saving itself is also wrong for many values. It goes through toFloat() and then toInt(), and toInt() drops everything after the decimal point. With earlyBirdSaveMoney "12.8" the banner says 12元, and with "0.5" it says 立省0元, which tells the user that the upgrade brought nothing. The existing comment admits the truncation, but for a sum of money this is a poor result rather than a harmless simplification.

The same expression has a second weakness. The safe call on earlyBirdSaveMoney and the fallback to 0 cover only null, and the isEmpty check has already excluded null at that point. A non-empty value that toFloat() cannot parse, such as "1,299", throws NumberFormatException while the view is being built. A promotional line should not be able to bring the dialog down, so an unparsable saving should be treated like an empty one, and the banner should keep the text from the layout. Showing 0 instead would be a false statement about the price.

For the saving I parse with toBigDecimalOrNull() after trimming, because toFloat() tolerates surrounding spaces and BigDecimal does not. I then cut the value to two decimals with RoundingMode.DOWN, strip trailing zeros and print it with toPlainString(). Rounding down keeps the spirit of the present truncation: the banner never claims more than was saved. "12.8" gives 12.8, "0.5" gives 0.5, and "12.00" still gives 12 as it does today. toPlainString() matters because stripping zeros from 100 yields a value whose toString() is 1E+2. Formatting the Float directly would be shorter, but a whole saving would then read as 12.0.

For the comparison I put the normal total into the same TextView, tvPackageAmount, as a second run of text with a StrikethroughSpan and a smaller RelativeSizeSpan. A separate TextView would be the other obvious way, but it needs a new view in the layout resource, whereas spans keep the whole feature in this class. With earlyBirdTotalPrice "88" and totalPrice "100.8", the amount today reads 88. It will read 88 followed by a space and a smaller, struck-through 100.8. Both prices keep the exact text they arrive with, so any formatting already in them survives.

The struck-through price makes sense only when it is really higher. If both totals parse as numbers, I compare them as BigDecimal values, so "88" and "88.00" count as equal and only the early-bird total appears. A normal total below the early-bird one is left out for the same reason, since crossing out a cheaper price would be absurd. If either total is not a plain number, for example because it carries a currency sign, I can only check whether the two texts differ, and I show both when they do. Guessing at a format in order to strip symbols seems worse than that simple rule.

The missing values need care as well. An empty earlyBirdTotalPrice keeps the layout's text, exactly as it does now. I do not fall back to the normal total there, because showing it plainly under an early-bird banner would suggest that it is the discounted price. An empty totalPrice simply means that there is nothing to compare with, so the early-bird total is shown alone. The else branch stays as it is, which means a dialog without the early-bird flag is unaffected.

A strikethrough is purely visual, so a screen reader would probably read two bare numbers in a row. When both prices are shown, I therefore set a contentDescription that names the first as 早鸟价 and the second as 原价. The amount also becomes longer than before, so it still has to be checked that the layout gives tvPackageAmount enough width, or lets it wrap, for long prices. The smaller size of the second price helps with that.

Tests should pin the saving for "12.8", "0.5", "12.00", "100" and "1,299", with the last one leaving the banner text untouched. For the amount they should cover a higher, an equal and a lower normal total, an empty total on either side, and a pair with currency signs. In the higher case the strikethrough must start after the space and run to the end of the text, so that the early-bird total itself is never crossed out.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen dialog with a package's name, description and price, taken from the
  * "packageInfoNew" and "isUseEarlyBird" arguments. With the early-bird flag it shows the
- * early-bird banner with the money saved and the early-bird total; without it, it shows the normal
- * total. The close button dismisses the dialog and reports the click to Sensors tracking.
+ * early-bird banner with the money saved and the early-bird total, followed by the normal total
+ * struck through when that is higher; without it, it shows the normal total. The close button
+ * dismisses the dialog and reports the click to Sensors tracking.
  */
 package com.telnerex.dalrebex.order.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.telnerex.module_base.entity.PackageInfoNew
 import com.telnerex.module_base.widget.MediumBoldTextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.math.RoundingMode
 
 class RecordPackAgeDialog : BaseDialogFragment() {
 
@@ -59,14 +65,11 @@
                 //早鸟模式
                 if (isUseEarlyBird) {
                     llZaoNiao.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(it.earlyBirdSaveMoney)) {
-                        // The saved amount is parsed as a float and truncated, so "12.8" shows as
-                        // 12.
-                        tvZaoNiaoMsg.text = "已升级为早鸟模式，立省${it.earlyBirdSaveMoney?.toFloat()?.toInt() ?: 0}元"
+                    // A saving that is empty or not a number leaves the layout's text in place.
+                    formatSaveMoney(it.earlyBirdSaveMoney)?.let { saveMoney ->
+                        tvZaoNiaoMsg.text = "已升级为早鸟模式，立省${saveMoney}元"
                     }
-                    if (!TextUtils.isEmpty(it.earlyBirdTotalPrice)) {
-                        tvPackageAmount.text = it.earlyBirdTotalPrice
-                    }
+                    showEarlyBirdPrice(tvPackageAmount, it.earlyBirdTotalPrice, it.totalPrice)
                 } else {
                     // Without early bird, the banner keeps the visibility given in the layout.
                     if (!TextUtils.isEmpty(it.totalPrice)) {
@@ -83,4 +86,49 @@
         return view
     }
 
+    // Shows the early-bird total, followed by the normal total struck through when that is higher.
+    // An empty early-bird total keeps the layout's text.
+    private fun showEarlyBirdPrice(tvAmount: TextView, earlyBirdPrice: String?, totalPrice: String?) {
+        if (earlyBirdPrice == null || earlyBirdPrice.isEmpty()) {
+            return
+        }
+        if (totalPrice == null || totalPrice.isEmpty() || !isHigherPrice(totalPrice, earlyBirdPrice)) {
+            tvAmount.text = earlyBirdPrice
+            return
+        }
+        val text = SpannableStringBuilder(earlyBirdPrice).append(" ")
+        val start = text.length
+        text.append(totalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(NORMAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvAmount.text = text
+        // The strikethrough is only visual, so screen readers get both prices by name.
+        tvAmount.contentDescription = "早鸟价${earlyBirdPrice}，原价${totalPrice}"
+    }
+
+    // Prices that are not plain numbers, such as ones with a currency sign, are only checked for
+    // being different texts.
+    private fun isHigherPrice(price: String, other: String): Boolean {
+        val priceValue = price.trim().toBigDecimalOrNull()
+        val otherValue = other.trim().toBigDecimalOrNull()
+        if (priceValue == null || otherValue == null) {
+            return price != other
+        }
+        return priceValue > otherValue
+    }
+
+    // Cuts the saving to two decimals without trailing zeros, so "12.80" becomes "12.8" and "12.00"
+    // becomes "12". Returns null when it is not a number.
+    private fun formatSaveMoney(saveMoney: String?): String? {
+        return saveMoney?.trim()?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
+
+    companion object {
+        // Size of the struck-through normal total relative to the early-bird total.
+        private const val NORMAL_PRICE_SCALE = 0.6f
+    }
+
 }
